A script can only reach the first shown view with a given id or text. In a list whose rows share ids, or a screen with two "Edit" labels, the later ones cannot be named, so a run cannot act on the second row.

Let a script write ID#N or TEXT#N for the Nth shown match, and have print mark the second and later matches with that number so it can be copied. When fewer are shown, say how many there are. Plain keys, and texts that themselves end in something like #2, must keep finding what they find today.

The runner turns a script key into a view in find. It looks the key up as an app id, then as an Android id if the app has none of that name, and searches the top window for a shown view with it. If that gives nothing, it searches for a shown text. Both searches are depth-first, and both return as soon as one view matches.

That early return is the cause of the gap. The comment in findShown even says that the first match wins, and there is no way to ask for another. List rows are usually inflated from one layout, so every row carries the same ids. Texts repeat in the same way, with an "Edit" or "Delete" label on each row.

Take a screen with three rows, each with a view whose id is delete. Under the present lines, find("delete") returns the one in the first row. With find("delete#2"), no resource has that name, no shown text equals it, and the result is null. The second and third rows are out of reach by name.

The tap command does accept a point of the screen, so a coordinate can stand in for a name. I do not want to lean on that. A point depends on the layout, the language and the text lengths, and a script full of points is hard to read. It also helps only tap, while the other commands that name a view probably go through find as well. Extending the key inside find serves them all at once.

The form I choose is a #N suffix, counting from one. It contains no space, so it survives wherever a command splits its argument at whitespace, and it reads naturally beside print, which already puts a # before an id name. A separate command or an extra argument would need its own parsing for each command, and would be ambiguous for type, where what follows the key is the text to enter.

The main compatibility risk is a text that really ends in such a suffix. If the screen shows a label "Room#2", a script may tap it by that text today. So find first tries the key exactly as it stands and returns the first match if there is one. Only when that finds nothing does it read the suffix. A key that finds a view today therefore finds the same view afterwards; only keys that found nothing can gain a meaning.

I keep the pattern narrow for the same reason. The number must start with a digit from 1 to 9 and have at most four digits, so row#0 is not a numbered key and parseInt cannot overflow. The character just before the # must not be a space, so "Room #2" stays an ordinary text and does not quietly turn into the second "Room".

To pick the Nth match, the two searches have to gather matches instead of stopping. I let findShown and findText add to a list that is passed in and return that list. They still visit a view before its children and still skip hidden subtrees, so the first element is the view they return today. One small difference is that they go on into a matching view's children, so a nested view with the same id counts as a further match. That is right for numbering and does not affect the first.

The choice between ids and text moves into findAll with its order unchanged: the app's id, the Android id only if the app has no such name, and text only if no view with that id is shown. With the three rows, find("delete") still gives the first row's view. find("delete#2") finds nothing literally, splits into delete and 2, gathers three views and returns the second.

When the number is too high, returning null alone would leave the person guessing whether the name or the number is wrong. For delete#5 on that screen, find prints "only 3 shown as delete" and then returns null, so the command still handles the missing view in its own way. If nothing at all matches the name, find adds no line, because there is no count worth reporting.

A number is only useful if the person can see it, so print has to show it. I could keep running counters in printView, but then two pieces of code would have to agree on what counts as a match: case, surrounding spaces, hidden views. Instead printView runs the same findShown and findText from the window root and takes the view's position in the result. That repeats a walk of the window for each named or texted view, which is fine for one screen in a test tool. It does mean that printView needs the root passed down through its recursion.

The first match gets no number, so a screen without repeats prints as it does now. With two unnamed "Edit" labels, the output today is the quoted text twice, with nothing to tell them apart. Afterwards the second shows as "Edit"#2. Since findText ignores case, "EDIT" and "Edit" count together, just as they do for find. A text of only spaces is left unnumbered, because its trimmed form would match every empty text view on the screen.

Some limits remain. A text that equals the name of a shown id is still taken as the id, so its text number leads elsewhere. An Android id whose name the app also defines is likewise shadowed by the app's. Both follow from the existing lookup order, which I leave alone. Numbers also belong to the screen as it is when the command runs: once the first row is deleted, the former delete#2 is plain delete. The class comment describes the commands, so it should explain the suffix too.

To check this, a script against a screen with repeated ids should pin down a few things: delete and delete#1 reach the same view, delete#2 reaches the one that print marks #2, and delete#5 reports the count and presses nothing. A label whose text is literally "Room#2" should still be found by that text even when two "Room" labels are shown. A screen without repeats should print exactly as before.

@@ -76,6 +76,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanbevo.getpregnant.getbaby.flo.base.App;
 
@@ -85,6 +87,8 @@
  * <pre>mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false -Drun.script=FILE [-Drun.data=DIR] [-Drun.locale=fr]</pre>
  * Commands, one a line: tap ID|TEXT|X,Y, type ID TEXT, swipe ID DX [DY], back, menu ID|TITLE, wait [MS], print, screenshot FILE,
  * notifications, home, launch, grant PERMISSION, broadcast ACTION, push KEY=VALUE... (README). The app's data is kept in run.data.
+ * Where several shown views have the same ID or TEXT, the plain name means the first and ID#N or TEXT#N the Nth, counted from 1;
+ * print marks the second and later ones with their #N.
  */
 @RunWith(AppRunner.Phone.class)
 @Config(application = AppRunner.RunnerApp.class)
@@ -163,6 +167,11 @@
      * checkProcess turns it into ProcessEnded.
      */
     private volatile String exited;
+    /**
+     * A key that names the Nth of several like views: "delete#2" is the second delete. A space
+     * before the # makes it an ordinary text.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(.*\\S)#([1-9]\\d{0,3})");
 
     static File dataFolder() {
         // Defaults to target/run-data, relative to the working directory.
@@ -517,63 +526,92 @@
         return activity().getWindow().getDecorView();
     }
 
+    /** The shown view that a key names: the first with that id or text, or the Nth for a key ending in #N. */
     private View find(String key) {
+        // The key as it stands comes first, so a text that itself ends in #2 is found by that
+        // text.
+        List<View> same = findAll(key);
+        if (!same.isEmpty()) {
+            return same.get(0);
+        }
+        Matcher numbered = NUMBERED.matcher(key);
+        if (!numbered.matches()) {
+            return null;
+        }
+        String name = numbered.group(1);
+        int n = Integer.parseInt(numbered.group(2));
+        same = findAll(name);
+        if (n <= same.size()) {
+            return same.get(n - 1);
+        }
+        // The name is right and only the number is too high, so the person is told how many there
+        // are.
+        if (!same.isEmpty()) {
+            System.out.println("  only " + same.size() + " shown as " + name);
+        }
+        return null;
+    }
+
+    /** Every shown view of the top window with that id or, when there is none, with that text. */
+    private List<View> findAll(String name) {
         View root = topWindow();
-        // The key is tried first as an app id and then as an Android id; when no shown view has
+        // The name is tried first as an app id and then as an Android id; when no shown view has
         // that id, it is matched as text.
-        int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
-            id = app.getResources().getIdentifier(key, "id", "android");
+            id = app.getResources().getIdentifier(name, "id", "android");
         }
         if (id != 0) {
-            View v = findShown(root, id);
-            if (v != null) {
-                return v;
-            }
-        }
-        return findText(root, key);
-    }
-
-    private View findShown(View v, int id) {
-        // Hidden subtrees are skipped, so only shown views are found; the search is depth-first
-        // and the first match wins.
+            List<View> same = findShown(root, id, new ArrayList<>());
+            if (!same.isEmpty()) {
+                return same;
+            }
+        }
+        return findText(root, name, new ArrayList<>());
+    }
+
+    /** Adds the shown views with that id to found, and returns found. */
+    private List<View> findShown(View v, int id, List<View> found) {
+        // Hidden subtrees are skipped, so only shown views are found; the search is depth-first,
+        // so the matches come in the order print lists them.
         if (!v.isShown()) {
-            return null;
+            return found;
         }
         if (v.getId() == id) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findShown(g.getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    private View findText(View v, String text) {
+                findShown(g.getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the shown views with that text to found, in the same order as findShown, and returns found. */
+    private List<View> findText(View v, String text, List<View> found) {
         if (!v.isShown()) {
-            return null;
+            return found;
         }
         // Text matches ignoring case and the spaces around it, so "OK " on screen matches "tap
         // ok".
         if (v instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                findText(g.getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
+    /** The #N that tells v from the like views before it; empty for the first, which the plain name finds. */
+    private static String number(List<View> same, View v) {
+        int at = same.indexOf(v);
+        return at > 0 ? "#" + (at + 1) : "";
     }
 
     private void tap(String key) {
@@ -779,10 +817,12 @@
     private void print() {
         Activity a = activity();
         System.out.println("screen: " + a.getClass().getName() + (a.getTitle() != null ? " \"" + a.getTitle() + "\"" : ""));
-        printView(topWindow(), "  ");
-    }
-
-    private void printView(View v, String indent) {
+        View root = topWindow();
+        printView(root, root, "  ");
+    }
+
+    /** Prints v and what it holds; root is the whole window, in which like views are numbered as find counts them. */
+    private void printView(View root, View v, String indent) {
         if (!v.isShown()) {
             return;
         }
@@ -790,12 +830,19 @@
         if (v.getId() >>> 24 == 0x7f || v.getId() >>> 24 == 0x01) { // the app's and Android's own ids
             try {
                 // An id with no entry name throws and is left unnamed.
-                sb.append('#').append(v.getResources().getResourceEntryName(v.getId())).append(' ');
+                sb.append('#').append(v.getResources().getResourceEntryName(v.getId()))
+                        .append(number(findShown(root, v.getId(), new ArrayList<>()), v)).append(' ');
             } catch (Exception ignored) {
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append('"').append(((TextView) v).getText().toString().replace('\n', ' ')).append("\" ");
+            String text = ((TextView) v).getText().toString();
+            sb.append('"').append(text.replace('\n', ' ')).append('"');
+            // A text of spaces only would be counted with every empty text, so it gets no number.
+            if (!text.trim().isEmpty()) {
+                sb.append(number(findText(root, text.trim(), new ArrayList<>()), v));
+            }
+            sb.append(' ');
         } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
             sb.append("hint \"").append(((EditText) v).getHint()).append("\" ");
         }
@@ -817,7 +864,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printView(g.getChildAt(i), sb.length() > 0 ? indent + "  " : indent);
+                printView(root, g.getChildAt(i), sb.length() > 0 ? indent + "  " : indent);
             }
         }
     }
